Every vault row shows the same vault drawable, whatever kind of vault it stands for. Screens that list several kinds of vault cannot tell them apart by icon, so the name is the only cue. Callers should be able to choose the icon drawn at the start of the row. When they don't choose one, the row should look exactly as it does now. Existing callers must keep compiling and behaving the same. A new icon choice should also take part in the row's skip check, so changing it redraws the row and leaving it alone still lets the row skip.

The leading row draws its icon from one fixed resource: the Icon call gets `VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, restartedComposer, 54)`, and no argument reaches that spot. A caller that wants a different vault icon has no option except copying the whole row. The fix is one more parameter that carries a drawable id, with the current drawable as its default.

The function follows the usual composable calling convention. Each parameter has a three-bit slot in `changed` and `dirty`, starting at bit 1 in declaration order. The `defaults` mask has one bit per parameter, and today only modifier uses its bit, 64. A new parameter therefore has to do more than appear in the signature. It needs its own slot, its own defaults bit, a place in the skip mask, and a place in the restart lambda and the private helper the lambda calls. If any of those is missing, the row either skips when the icon has changed or stops skipping at all.

I put the parameter right after modifier, as `int vaultIconRes`. That makes it the eighth parameter, index 7. Its slot covers bits 22–24: 4194304 means "same", 8388608 means "different", and the two together are 12582912, which is 6 << 21, the same way modifier's 1572864 is 6 << 18. Its defaults bit is 128. The dirty block copies modifier's shape. When bit 128 is set, it ORs 12582912 in. When the caller's slot is empty, it asks `restartedComposer.changed(int)`. Otherwise it keeps the caller's bits. A local `resolvedIconRes` sits next to `resolvedModifier` and is reset to `R.drawable.ic_bottom_sheet_vault` only on the drawing path, just as modifier becomes `Modifier.Companion` only there.

The skip check compares `dirty` masked with 599187 against 599186, the sum of the seven "same" bits. With the icon included, the sum becomes 4793490 and the mask becomes 4793491. I fix the comment above the check so it says eight arguments and lists the new bit. If the constants stayed as they are, a changed icon would leave its bits outside the mask and the row would skip while still showing the old icon.

The flags handed to `vectorResource` are currently 54: 6 for the static `ImageVector.Companion` receiver and 48 for the static resource id. Once the id is a variable, hard-coding 48 would claim it never changes, which is false. I compute the second slot from `dirty` instead: `(dirty >> 18) & 112` moves bits 22–24 down to bits 4–6, the callee's second slot, and 6 stays for the receiver. This is the same remapping the function already does for Text (`(dirty >> 6) & 14`) and for the dropdown.

Here are the values for a few inputs. When the default is used, bit 128 puts 12582912 into `dirty`. Shifting right by 18 gives 48, so the flags are 6 | 48 = 54, the exact constant used today. The default path hands `vectorResource` the same drawable and the same flags as before. When a caller passes a different drawable id, its slot is empty, and the composer reports it unchanged, `dirty` gains 4194304, which shifts down to 16, giving flags 22. If the id did change, 8388608 shifts to 32, giving 38. `vectorResource` then compares the id itself, and the outer skip check fails because bit 22 is clear.

The restart lambda passes the captured arguments with the original `changed` and `defaults`, and the private helper forwards them. Both gain the new int in the same position as the public signature. The lambda captures `resolvedIconRes` through a final copy, following how `finalModifier` captures `resolvedModifier`. On the skip path that value is still whatever the caller passed, and because the original defaults mask travels with it, the default drawable is chosen again on restart whenever bit 128 was set.

Compatibility matters because the public function is a plain static method with a fixed Java signature. I keep the old signature as an overload that forwards to the new one. It passes the standard drawable and ORs 128 into `defaults`. An existing caller's `changed` never sets bits 22–24, so without the defaults bit the new function would compare the id on every pass. With the bit set, the slot is treated as static and the rest of the caller's bits pass through unchanged. The two overloads cannot be confused: the new one has an int between the Modifier and the Composer, the old one does not. An old caller's defaults should never contain 128, because the old function gave that bit no meaning, so forcing it on loses nothing.

I considered two other designs. One was passing an `ImageVector` instead of a resource id. That would move the `vectorResource` call to every caller, and each of them would need a composer-aware lookup just to get today's default. It would also turn a cheap int comparison into an instance comparison. The other was a boolean for picking between two built-in drawables. That would hard-code a product decision into a row that should stay generic. A drawable id fits the line as it stands: the resource lookup stays where it is, and only its argument changes.

The icon's 16 dp size, 4 dp padding, null content description and the Icon flags 432 stay as they are. The Icon's first slot is zero in those flags, so the Icon already compares the vector it receives and needs nothing new. The comment above the icon call gets a sentence saying the drawable now comes from the caller. The Javadoc on the public function now says that modifier and the icon both have defaults, with their bits.

A test should pin down several things. A row composed through the old signature resolves to the standard drawable. A row given a different drawable id shows it. Recomposing with the same id and otherwise equal arguments still skips. Changing only the id redraws the row. A restart of a row that used the default keeps using the default.

@@ -62,8 +62,8 @@
      * Called from the restart lambda with the captured arguments. It ORs bit 0 into the original
      * changed before updateChangedFlags and returns Unit for the lambda.
      */
-    private static final Unit invokeVaultLogsSettingItem(boolean isSettingEditable, boolean isLoading, String vaultName, boolean isCloudSynced, boolean isLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-        vaultLogsSettingItem(isSettingEditable, isLoading, vaultName, isCloudSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit invokeVaultLogsSettingItem(boolean isSettingEditable, boolean isLoading, String vaultName, boolean isCloudSynced, boolean isLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, int vaultIconRes, int changed, int defaults, Composer composer, int scopeChanged) {
+        vaultLogsSettingItem(isSettingEditable, isLoading, vaultName, isCloudSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, vaultIconRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -71,11 +71,13 @@
      * Draws one fixed-height row: vault icon, vault name, an optional no-cloud-sync badge, an
      * optional spinner, then the logs-setting dropdown. The changed int holds three bits per
      * parameter, in declaration order starting at bit 1. The defaults mask marks which parameters
-     * use their default value. Only modifier (bit 64) has a default; it becomes Modifier.Companion.
+     * use their default value. modifier (bit 64) and vaultIconRes (bit 128) have defaults; they
+     * become Modifier.Companion and R.drawable.ic_bottom_sheet_vault.
      */
-    public static final void vaultLogsSettingItem(final boolean isSettingEditable, final boolean isLoading, final String vaultName, final boolean isCloudSynced, final boolean isLogsEnabled, final Function1 onVaultLogsSettingChange, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void vaultLogsSettingItem(final boolean isSettingEditable, final boolean isLoading, final String vaultName, final boolean isCloudSynced, final boolean isLogsEnabled, final Function1 onVaultLogsSettingChange, Modifier modifier, int vaultIconRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier resolvedModifier;
+        int resolvedIconRes;
         // The name and the callback must be non-null; both checks throw before any group is
         // opened.
         Intrinsics.checkNotNullParameter(vaultName, "vaultName");
@@ -127,16 +129,30 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 599186 is the sum of every "same" bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288), and
-        // 599187 adds bit 0. So the row is skipped only when all seven arguments match, bit 0 is
-        // clear and skipping is allowed; any single change redraws the whole row.
-        if ((599187 & dirty) == 599186 && restartedComposer.getSkipping()) {
+        // The icon drawable sits in bits 22-24, after modifier, and is compared as a plain int.
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+            resolvedIconRes = vaultIconRes;
+        } else if ((changed & 12582912) == 0) {
+            resolvedIconRes = vaultIconRes;
+            dirty |= restartedComposer.changed(resolvedIconRes) ? 8388608 : 4194304;
+        } else {
+            resolvedIconRes = vaultIconRes;
+        }
+        // 4793490 is the sum of every "same" bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
+        // 4194304), and 4793491 adds bit 0. So the row is skipped only when all eight arguments
+        // match, bit 0 is clear and skipping is allowed; any single change redraws the whole row.
+        if ((4793491 & dirty) == 4793490 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
-            // Modifier.Companion replaces the passed value only on this drawing path. The restart
-            // lambda keeps the original defaults mask, so the default is applied again on restart.
+            // Modifier.Companion and the standard vault drawable replace the passed values only on
+            // this drawing path. The restart lambda keeps the original defaults mask, so the
+            // defaults are applied again on restart.
             if ((defaults & 64) != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaults & 128) != 0) {
+                resolvedIconRes = R.drawable.ic_bottom_sheet_vault;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(526078549, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.VaultLogsSettingItem (VaultLogsSettingItem.kt:41)");
@@ -207,8 +223,10 @@
             }
             bridges.RuntimeBridges.set(leadingUpdater, leadingModifier, node.getSetModifier());
             // The vault icon is 16 dp with 4 dp of padding inside that size and has no content
-            // description.
-            bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bottom_sheet_vault, restartedComposer, 54), null, bridges.FoundationLayoutBridges.size(bridges.FoundationLayoutBridges.padding(Modifier.Companion, 4), 16), 0L, restartedComposer, 432, 8);
+            // description. Its drawable comes from the caller; (dirty >> 18) & 112 moves the
+            // icon's bits 22-24 to bits 4-6, vectorResource's second slot, so the default
+            // (12582912) still gives 54.
+            bridges.Material3Bridges.Icon(VectorResources_androidKt.vectorResource(ImageVector.Companion, resolvedIconRes, restartedComposer, 6 | ((dirty >> 18) & 112)), null, bridges.FoundationLayoutBridges.size(bridges.FoundationLayoutBridges.padding(Modifier.Companion, 4), 16), 0L, restartedComposer, 432, 8);
             // One 5 dp gap separates the icon, name, badge and trailing row.
             float spacing = 5;
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, spacing), restartedComposer, 6);
@@ -289,12 +307,22 @@
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = resolvedModifier;
+            final int finalIconRes = resolvedIconRes;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    return VaultLogsSettingItemKt.invokeVaultLogsSettingItem(isSettingEditable, isLoading, vaultName, isCloudSynced, isLogsEnabled, onVaultLogsSettingChange, finalModifier, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
+                    return VaultLogsSettingItemKt.invokeVaultLogsSettingItem(isSettingEditable, isLoading, vaultName, isCloudSynced, isLogsEnabled, onVaultLogsSettingChange, finalModifier, finalIconRes, changed, defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
                 }
             });
         }
     }
+
+    /**
+     * Keeps the earlier signature working for callers that do not choose an icon. It forwards with
+     * bit 128 added to defaults, so the standard vault drawable is shown and the icon slot counts
+     * as static.
+     */
+    public static final void vaultLogsSettingItem(boolean isSettingEditable, boolean isLoading, String vaultName, boolean isCloudSynced, boolean isLogsEnabled, Function1 onVaultLogsSettingChange, Modifier modifier, Composer composer, int changed, int defaults) {
+        vaultLogsSettingItem(isSettingEditable, isLoading, vaultName, isCloudSynced, isLogsEnabled, onVaultLogsSettingChange, modifier, R.drawable.ic_bottom_sheet_vault, composer, changed, defaults | 128);
+    }
 }
